The drawable span hand-copies font metrics field by field in `getSize` and asks the paint for its metrics twice in `draw`. The vertical offset is built from a misleadingly named intermediate. Both spots should say plainly what they compute, with the same sizing and placement as today.

In `getSize`, when `fm` is non-null, the code fetches a fresh `Paint.FontMetricsInt` from the paint. It then copies `ascent`, `descent`, `top` and `bottom` into `fm` one at a time. The paint already has an overload, `getFontMetricsInt(FontMetricsInt)`, that fills a caller-supplied object directly. Using it says "take the text's metrics" in one call and skips allocating a throwaway object on every measure pass. The one difference is that the overload also writes `leading` from the same paint. That is consistent with the other four values, and layout probably only reads the four fields copied today. The returned line-spacing value is ignored, and `rect.right` stays the width result.

In `draw`, `paint.getFontMetricsInt()` is called twice, once for `ascent` and once for `descent`. Each call allocates a new object. Then `height - fontDescent + fontAscent` is stored in `fontHeight`, but that value is not a font height at all. It is how much taller the drawable is than the text's ascent-to-descent span, and it goes negative for small drawables. I want to fetch the metrics once and name the text height (`descent - ascent`). The excess then becomes `height - textHeight`, which is what the centring actually uses. The arithmetic is the same value, so the integer division by 2 rounds exactly as before. The example comment has to be rewritten, because its "40 - 8 - 30" step is phrased around the old expression.

Take a 40 px drawable with ascent -30 and descent 8. Today fontHeight is 40 - 8 - 30 = 2 and transY is 1 + offset. With the new lines, textHeight is 38, excess is 2, and transY is again 1 + offset. For a 20 px drawable with the same font, both versions give -18, halved to -9, plus offset.

I am leaving the weak-reference cache and `rect.right` alone; they are outside this cleanup. A test should pin down that `getSize` fills `fm` with the paint's ascent, descent, top and bottom. It should also check that `draw` translates by the same amount as before for a drawable taller and one shorter than the text.

@@ -28,16 +28,11 @@
         //get drawable from drawableId
         final Drawable d = resolveDrawable();
 
-        //copy the paint's font metrics
         final Rect rect = d.getBounds();
-        // Copying the paint's own metrics keeps the line height set by the text, so a tall
-        // drawable does not make the line taller.
+        // Filling fm with the paint's own metrics keeps the line height set by the text, so a
+        // tall drawable does not make the line taller.
         if (fm != null) {
-            final Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            fm.ascent = pfm.ascent;
-            fm.descent = pfm.descent;
-            fm.top = pfm.top;
-            fm.bottom = pfm.bottom;
+            paint.getFontMetricsInt(fm);
         }
 
         // The width reported is the right edge of the drawable's bounds, which equals its width
@@ -52,14 +47,15 @@
 
         final int height = b.getIntrinsicHeight();
 
-        final int fontAscent = paint.getFontMetricsInt().ascent;
-        final int fontDescent = paint.getFontMetricsInt().descent;
+        final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        final int textHeight = fontMetrics.descent - fontMetrics.ascent;
 
-        // Example: a 40 px drawable with ascent -30 and descent 8 gives 40 - 8 - 30 = 2, so transY
-        // is 1 plus the gap between the line bottom and the drawable's bottom bound.
-        final int fontHeight = height - fontDescent + fontAscent;
+        // Example: a 40 px drawable with ascent -30 and descent 8 has a text height of 38, so the
+        // excess is 2 and transY is 1 plus the gap between the line bottom and the drawable's
+        // bottom bound.
+        final int excess = height - textHeight;
         final int offset = bottom - b.getBounds().bottom;
-        final int transY = fontHeight / 2 + offset;
+        final int transY = excess / 2 + offset;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
